On the searchlight screen a user can change the mode and brightness and leave without saving, and nothing can tell that those changes never reached the cloud. After a failed save there is also no way back to the last settings that were accepted.

The presenter should let the screen find out whether the mode or brightness has unsaved changes, and drop them, returning to the last successfully saved values, or to the starting values if no save has succeeded. A save must send, and count as saved, exactly the values set when it was requested, even if the user changes something while it runs.

The presenter holds one copy of each setting, `lightMode` and `brightness`, and that copy is always the edited one. `saveLightConfig` sends both values, and on success the only thing that happens is `onLightSaved()`. Nothing remembers what was accepted. Once the call returns, a value the cloud has taken and a value the user has just moved look the same, so the screen has nothing to base a warning on, and nothing to go back to after `onLightError()`.

The missing piece is a second pair of values: the mode and brightness the cloud last accepted from this presenter. With that pair beside the edited one, both wishes become simple. Unsaved means the pairs differ, and discarding means copying the saved pair over the edited one and showing it again.

I considered a single dirty flag that is raised on every change and lowered on success. It is smaller, but it answers the wrong question in a common case. A user who moves the mode from 0 to 1 and back to 0 has nothing to save, yet a flag would still claim otherwise. A flag also holds no values, so it could not support going back. Comparing pairs handles both without any extra state to keep in step.

The baseline before the first save needs some care. The header says the cloud is read only for the light periods, so the true mode and brightness on the device are never known here. The honest baseline is therefore the starting state, mode 0 and brightness 50, and I initialise the saved pair from the fields themselves so the two cannot drift apart. That means a fresh presenter reports no unsaved changes, which is right in the sense of the user not having touched anything. It does not promise that the device really is at 0 and 50, and the field comment has to say so.

The save itself has a timing gap that matters once I record what was accepted. Today the request lambda reads `lightMode` and `brightness` when it runs, and `cloud` probably runs it off the calling thread. If the reply handler also read the fields, a brightness moved while the request was under way would be recorded as saved although it was never sent. So I take both values into locals as the save starts, send those locals, and record those same locals on success. A small visible consequence is that a change made right after pressing save can no longer slip into that request; the task asks for this explicitly.

Take a user who sets mode 2 and brightness 80 on a fresh screen. Under the present lines, save sends "2" and 80 and calls `onLightSaved()`, and leaving without saving loses both silently. Under the new lines, `hasUnsavedChanges()` is true before the save, because 2 differs from 0 and 80 from 50. After a successful save the saved pair is 2 and 80 and the answer becomes false. If the user discards instead of saving, the view is shown mode 0 and brightness 50 again.

Now suppose brightness 80 is being saved and the user drags it to 60 before the reply. The request carries 80, success records 80, and the field still holds 60, so the screen is told there is something unsaved, which is true. If that save fails, the saved pair stays where it was, `onLightError()` is called just as today, and the user can retry or go back to the last accepted values. An error may of course hide a request that did reach the cloud, for example on a timeout, but treating it as unsaved is the safe side, since saving again simply sends the values once more.

In the success branch I record the pair before calling `onLightSaved()`. The view may well close itself or check for pending changes at that point, and it should then get the up-to-date answer and not a stale true. For the same reason `discardChanges()` restores both fields first and only then calls `showLightMode` and `showBrightness`, so a view that reacts to the first call never meets a half-restored state.

Two overlapping saves remain a corner I leave alone. If the reply to the older one lands last, the saved pair would hold the older values and the presenter would report unsaved changes, and a discard would go back to those older values. The loading state shown when a save starts probably keeps the user from starting a second one, though that still has to be checked in the view. Numbering the requests seems too much for that case here.

The two new methods are public on the class and do not appear in `SearchlightConfigConstract.Presenter`, so they carry no `@Override`. `SearchlightConfigActivity` is parameterised with `SearchlightConfigPresenter` itself, so it can probably call them through `mPresenter` directly. It builds its presenter with the one-argument constructor, which is not affected. Each new presenter starts again from 0 and 50. If the activity feeds known values in through `setLightMode` or `setBrightness` when it opens, those would count as changes, so that is worth checking before a leave prompt is wired up.

A test should pin down that a fresh presenter reports nothing unsaved, that a changed mode alone and a changed brightness alone each report true, and that setting the value back reports false. It should also cover a successful save clearing the state, a failed one keeping it, a change during a running save staying unsaved while the request carries the earlier value, and a discard showing the last accepted pair. The header and the class comment should mention the kept pair too, because they describe what this presenter stores.

@@ -2,7 +2,9 @@
  * Keeps a searchlight's mode, brightness and period table in the presenter and pushes them to the
  * view. The cloud is read only for the light periods and written only for mode and brightness,
  * using sn() and channel(). loadLightConfig shows the periods or an empty state, then always
- * redraws mode, brightness and table from the fields.
+ * redraws mode, brightness and table from the fields. The mode and brightness of the last
+ * successful save are kept beside the edited ones, so that the screen can ask for unsaved changes
+ * and drop them.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -16,7 +18,8 @@
 
 /**
  * A cloud camera's searchlight: its mode (0 off, 1 on with an alarm, 2 always on), its brightness
- * (0 - 100) and its light periods; Save writes the mode and brightness.
+ * (0 - 100) and its light periods; Save writes the mode and brightness. Until a save succeeds, a
+ * changed mode or brightness counts as unsaved and can be discarded.
  */
 public class SearchlightConfigPresenter<T extends SearchlightConfigConstract.View> extends CloudSettingPresenter<T> implements SearchlightConfigConstract.Presenter {
     private int lightMode;
@@ -24,6 +27,12 @@
      * Starts at 50, so a save before any setBrightness sends 50; lightMode starts at 0.
      */
     private int brightness = 50;
+    /**
+     * The mode and brightness the cloud last accepted from this presenter. Until a save succeeds
+     * they are the starting values above, which are not read from the cloud.
+     */
+    private int savedLightMode = lightMode;
+    private int savedBrightness = brightness;
     /**
      * Sorted by its integer key; the view receives its size together with the map itself.
      */
@@ -59,10 +68,17 @@
     @Override
     public void saveLightConfig() {
         mView.get().showLightLoading();
+        // Taken now, so that a change made while the request runs is neither sent with it nor
+        // counted as saved.
+        final int sentLightMode = lightMode;
+        final int sentBrightness = brightness;
         // The mode is sent as its decimal string, so mode 2 goes as "2".
         cloud(() -> ProviderManager.getSaasService().setDeviceBrightness(sn(), channel(), "searchLight",
-                String.valueOf(lightMode), brightness, TIMEOUT), (error, done) -> {
+                String.valueOf(sentLightMode), sentBrightness, TIMEOUT), (error, done) -> {
             if (error == 0) {
+                // Recorded first, so that the view already gets the new answer in onLightSaved.
+                savedLightMode = sentLightMode;
+                savedBrightness = sentBrightness;
                 mView.get().onLightSaved();
             } else {
                 mView.get().onLightError();
@@ -85,6 +101,14 @@
         return brightness;
     }
 
+    /**
+     * Whether the mode or brightness differs from what the last successful save sent, or from the
+     * starting values if no save has succeeded. A value that is set back counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return lightMode != savedLightMode || brightness != savedBrightness;
+    }
+
     @Override
     public void setBrightness(int brightness) {
         // Clamped to 0-100 before it is stored: 130 becomes 100 and -5 becomes 0, and the view
@@ -98,4 +122,16 @@
         this.lightMode = lightMode;
         mView.get().showLightMode(lightMode);
     }
+
+    /**
+     * Goes back to the mode and brightness of the last successful save, or to the starting values
+     * if no save has succeeded, and shows them. Nothing is sent to the cloud.
+     */
+    public void discardChanges() {
+        // Both are restored before the view is told, so it never meets a half-restored state.
+        lightMode = savedLightMode;
+        brightness = savedBrightness;
+        mView.get().showLightMode(lightMode);
+        mView.get().showBrightness(brightness);
+    }
 }
